doSpawn in CarriagesController is hard to follow. One method configures the woman, picks a street position, sets up the carriage and works out the gap between the two actors. The gap depends on the bare numbers 68 and 0.35f, which sit at opposite ends of the method and have no names. The carriage setup repeats its receiver on every line, and the choice of location is wrapped awkwardly. Please simplify the method so that it reads as a short sequence of steps. Spawning must behave exactly as it does now, including positions and the order in which things are randomised.

The body of doSpawn mixes two levels of detail. It should say that a woman is created, put on a street, given a carriage and started. Instead it opens with a scale factor that is not needed until much later, followed by a run of assignments on man that only describe what kind of woman this controller wants. A reader has to get through all of that before reaching the first real decision, which is whether the pair comes in at an entrance or appears somewhere along the street.

The gap between the actors is the worst case. The first line computes vectorScale as welriVex.vectorScale * 0.35f, and much further down offset is 68 * vectorScale * carriage.scaleX. Neither literal has a name, and the local vectorScale has the same name as the host property although it holds a different value. Someone adjusting the gap could easily take the local for the host's own scale. The comment giving 23.8 as the result sits beside the second half of the formula only.

I move the woman's configuration into a private createWoman and the gap into a private carriageOffset, with the two literals as named constants in the companion object. The formula then stands in one place, next to the comment that explains it. The local vectorScale disappears, so the only vectorScale left in these lines is the host's. In doSpawn, the configuration becomes a single call, and offset is still a local because both the initial placement and the entrance shift use it.

I considered a further helper that takes both the woman and the carriage and does all the placement. That would need a declared parameter type for whatever createMan returns, and the present lines never spell that type out. Letting createWoman be an expression body with apply avoids the question, since the compiler infers the type. The code that needs both actors therefore stays in doSpawn, where fromEntrance and street are also at hand.

Order matters in createWoman. Today the five flags and primaryHandBehavior are all set before man.randomise() runs, and randomise probably reads at least some of them, for example randomHeight and canBeBig. I keep the same sequence inside apply, with randomise() last. The woman is also still created and randomised before menController.randomiseStreet() is called, so if these calls share one random source, they consume it in the same order as before. The one thing that moves is the read of welriVex.vectorScale, which now happens when the offset is computed rather than at the top. That should make no difference unless something in between changes the host's scale, which I consider very unlikely.

The carriage setup has the same kind of ordering constraint. man.updateXSpeed() has to run before abs(man.vx) is copied, as the existing comment says. It would look tidier to lift that call above the apply block, but then it would also run before identityScale and direction are read. I do not want to rely on it leaving those two alone, so the call stays between the direction and vx assignments, with its comment. The offset is computed after the block, because carriageOffset reads carriage.scaleX and that presumably follows from the scale assigned inside it.

For the arithmetic I keep the grouping as well as the factors. The present code multiplies the host scale by 0.35f first, then multiplies 68 by that product, then by scaleX. The new expression puts parentheses around the host scale and its factor, so the floating-point operations are the same and no position shifts by a rounding step. With a host scale of 1 and scaleX of 1, both forms give 23.8. With a host scale of 1 and scaleX of 0.5, both give 11.9.

The entrance shift only needs a clearer form. It is held in a var called x that is never reassigned, and it is subtracted from both actors by writing each worldX twice. A val named shift with compound assignment says the same thing. Take a woman at worldX 500 with offset 23.8, carriage width 40 and direction sign +1. The carriage starts at 523.8, the shift is 43.8, and the actors end at 456.2 and 480.0 under both the old lines and the new ones.

The direction sign applies only to the half width, not to the offset, because multiplication binds tighter than addition. With sign -1 the same inputs give a shift of 23.8 - 20 = 3.8, so the actors end at 496.2 and 520.0. One may ask whether that is the ideal shift for a woman walking the other way, but changing it would move actors on screen. This is a simplification, so I leave the expression as it is.

The location choice becomes an ordinary if expression with braces, which removes the outer parentheses and the argument split over three lines. It still calls randomiseStreetEntrance when fromEntrance is true and randomiseStreetLocation otherwise, so only one of them runs per spawn. On the caller's side, WelriVex constructs the controller with CarriagesController(this). That keeps working, because the constructor and the signature of doSpawn stay as they are and everything new is private.

A useful test would pin the positions rather than the helpers. It would spawn once with fromEntrance false and check that the carriage stands the expected offset from the woman, then spawn with it true for both direction signs and check the two final worldX values. It should also check that the carriage's vx is the absolute value of hers after updateXSpeed. Such a test probably needs a stub host with a fixed vector scale and controlled randomness, so I would compare with a small float tolerance.

@@ -28,23 +28,15 @@
     }
 
     public override fun doSpawn(fromEntrance: Boolean) {
-        val vectorScale = welriVex.vectorScale * 0.35f
         val menController = welriVex.menController
-
-        // Create the man.
-        val man = menController.factory.createMan("woman")
-        man.profileProjection = true
-        man.randomHeight = false
-        man.canBeBig = false
-        man.canHoldUmbrella = false
-        man.canDragUp = false
-        (man.manBody as WomanBody).primaryHandBehavior = 2
-        man.randomise()
+        val man = createWoman()
 
         val street = menController.randomiseStreet()
-        val location = (if (fromEntrance) menController.randomiseStreetEntrance(street) else menController.randomiseStreetLocation(
-            street
-        ))
+        val location = if (fromEntrance) {
+            menController.randomiseStreetEntrance(street)
+        } else {
+            menController.randomiseStreetLocation(street)
+        }
         man.selectStreetLocation(location)
 
         val carriage = Carriage(welriVex)
@@ -58,17 +50,18 @@
         }
 
         // Setup the carriage.
-        carriage.scale = man.identityScale
-        carriage.direction = man.direction
-        // Her x speed must be updated before it is copied, so the carriage keeps the same
-        // horizontal speed magnitude as she does.
-        man.updateXSpeed()
-        carriage.vx = abs(man.vx)
-        carriage.worldY = man.worldY
-        carriage.worldZ = man.worldZ
+        carriage.apply {
+            scale = man.identityScale
+            direction = man.direction
+            // Her x speed must be updated before it is copied, so the carriage keeps the same
+            // horizontal speed magnitude as she does.
+            man.updateXSpeed()
+            vx = abs(man.vx)
+            worldY = man.worldY
+            worldZ = man.worldZ
+        }
 
-        // With a host vector scale of 1 and scaleX of 1, the offset is 68 * 0.35 = 23.8.
-        val offset = 68 * vectorScale * carriage.scaleX
+        val offset = carriageOffset(carriage)
         carriage.worldX = man.worldX + offset
 
         // Add the carriage to host.
@@ -78,9 +71,9 @@
         // her direction sign; for example offset 23.8, width 40 and sign +1 move both 43.8 toward
         // smaller x.
         if (fromEntrance) {
-            var x = offset + carriage.width / 2 * DirectionMath.directionSign(man.direction)
-            man.worldX = man.worldX - x
-            carriage.worldX = carriage.worldX - x
+            val shift = offset + carriage.width / 2 * DirectionMath.directionSign(man.direction)
+            man.worldX -= shift
+            carriage.worldX -= shift
         }
 
         carriage.start()
@@ -91,6 +84,23 @@
         man.runScript(script)
     }
 
+    // Creates the woman in profile with the unwanted features turned off. They are set before
+    // randomise() is called.
+    private fun createWoman() = welriVex.menController.factory.createMan("woman").apply {
+        profileProjection = true
+        randomHeight = false
+        canBeBig = false
+        canHoldUmbrella = false
+        canDragUp = false
+        (manBody as WomanBody).primaryHandBehavior = 2
+        randomise()
+    }
+
+    // Distance along x from the woman to the carriage. With a host vector scale of 1 and scaleX
+    // of 1, the offset is 68 * 0.35 = 23.8.
+    private fun carriageOffset(carriage: Carriage) =
+        CARRIAGE_OFFSET * (welriVex.vectorScale * OFFSET_SCALE) * carriage.scaleX
+
     override fun doProvidePopulateCount(): Int {
         // There is a 10% chance of one pair already present at start.
         return if (Math.random().toFloat() < 0.1) 1 else 0
@@ -98,5 +108,10 @@
 
     companion object {
         private val DELAY_RANGE = Vector2(5000f, 300000f)
+
+        // Unscaled distance between the woman and the carriage, and the factor applied to the
+        // host's vector scale when that distance is scaled.
+        private const val CARRIAGE_OFFSET = 68
+        private const val OFFSET_SCALE = 0.35f
     }
 }
